The video page tests cover giving a follow, like and favourite, but not that a second tap on an open page takes each one back. A button stuck in its on state would go unnoticed. Please cover the undo, checking that each label returns to its opening text.

The header lists what the tests cover: follow, like and favourite appear there, followed by the sign-in redirect and the destruction of the page while requests are pending. Undoing is not among them. The case that ends just above openVideo finishes by asserting that the page is destroyed, which says nothing about what a button shows after being switched off. These buttons are toggles, so half of their behaviour is missing from that list.

I want a separate case that signs in, opens the video, and takes the three buttons one at a time: read the label, tap, check the on state, tap again, check that the opening text is back. The check in the middle matters. Without it, a button that ignores every tap would pass, since its text would equal the opening text throughout. I compare with the text read on opening instead of writing an off text into the test, because the point is that the tap is reversed, whatever wording or starting count the page uses. The tap helper settles after each click, so the first answer should be in before the second click; two clicks without that pause would test a race instead of an undo.

Take the like button, and suppose its counter reads 0 on opening. The first tap must give 1 and the second must give 0 again. If the second tap left it at 1, or counted up to 2, nothing in the listed coverage is aimed at that today; the new case fails with 0 expected. For the follow button the middle value is 已关注, and a second tap that leaves 已关注 in place fails in the same way.

The page probably opens with the product dialog on top, as the post names a product, so I dismiss the latest dialog before touching the buttons. Doing the buttons in turn also means a failure points at the toggle that broke. I leave the toast texts for undoing unasserted, since their wording still has to be checked against the fragment. The header's coverage list needs to mention the new case so that it stays accurate.

@@ -4,7 +4,8 @@
  * that row and follows to VideoPageActivity. video returns the VideoFragment that page hosts, tap
  * clicks one of its views and settles, and label reads a TextView's text. The tests cover playback
  * source, the product dialog, follow, like, favourite, comments, share and the author's head; the
- * comment sign-in redirect when signed out; and destroying the page while its requests are still
+ * second tap that undoes a follow, like or favourite; the comment sign-in redirect when signed
+ * out; and destroying the page while its requests are still
  * pending.
  */
 package com.torlemex.mr.jlt.activity;
@@ -156,6 +157,24 @@
         assertTrue(page.get().isDestroyed());
     }
 
+    /** A second tap on follow, like or favourite takes it back: the button reads as it did when the page opened. */
+    @Test
+    public void secondTapUndoesFollowLikeAndFavourite() {
+        MainActivity main = AppDriver.main();
+        AppDriver.signIn(main, "13800138000");
+        AppDriver.click(main, R.id.main_homepage_rl);
+        VideoFragment video = video(openVideo(main));
+        ShadowDialog.getLatestDialog().dismiss(); // the product dialog
+        for (int id : new int[]{R.id.tv_video_follow, R.id.tv_video_zan, R.id.tv_video_collection}) {
+            String opened = label(video.requireView().findViewById(id));
+            tap(video, id);
+            // The on state is checked too, so a button that ignores both taps cannot pass.
+            assertEquals(id == R.id.tv_video_follow ? "已关注" : "1", label(video.requireView().findViewById(id)));
+            tap(video, id);
+            assertEquals(opened, label(video.requireView().findViewById(id)));
+        }
+    }
+
     private static VideoPageActivity openVideo(MainActivity main) {
         MainInfomationFragment home = null;
         // If several match, the last MainInfomationFragment wins; with none, home stays null and
